The tab row and the pager only stay in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. getCurrentItem also keeps returning the last value passed to setCurrentItem, even after a tap or a swipe. The fragments given to addTabs are collected but never reach the pager, so every caller has to build a matching adapter by hand. I want the highlighted tab, the pager page and getCurrentItem to agree whatever moves them. I also want a way to let the tab view supply the pager's pages from the fragments it was given.

Today the only link between the two widgets is the RadioGroup listener set up in init. When a tab is checked, it reads the integer tag and calls mViewPager.setCurrentItem with it. Nothing listens to the pager. When the user swipes, the ViewPager changes page on its own and the tab row never hears of it. The previously checked button keeps its white-on-blue look while a different fragment is on screen.

The currentItem field has a related problem. Only setCurrentItem writes it, so getCurrentItem reports whatever a caller last asked for, not what is shown. Take three tabs with the pager on page 0. The user taps the third tab, which has tag 2. The group listener moves the pager to 2, but currentItem stays 0, and getCurrentItem returns 0. If the user then swipes back to page 1, tab 2 stays checked and getCurrentItem still returns 0. After the change, the tap stores 2 in currentItem. The swipe fires onPageSelected with position 1, which stores 1 and checks tab 1. That check runs the group listener, which calls setCurrentItem(1) on a pager already at 1, and ViewPager treats that as a no-op.

To fix the direction that is missing, I register a page change listener on the pager when it is attached. I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. I keep the listener in a final field, mPageChangeListener, rather than creating one per call, for two reasons. setViewPager can then remove it from a previously attached pager before adding it to the new one. Calling setViewPager twice on the same pager also does not stack two copies. I use addOnPageChangeListener and removeOnPageChangeListener instead of the older single-slot setter, because the setter would silently replace any listener the caller installed. The untyped group.findViewById call already assumes compiling against API 26 or later, and the support library of that level has the add/remove pair.

The listener guards the position against mTabs.size() before checking a button. A caller may supply its own adapter with more pages than there are tabs, and that case must not throw. When the page has a tab and it is not already checked, the listener checks it. The RadioGroup then unchecks the old button, and the per-button listeners in addTabs recolour both. currentItem is updated regardless, so getCurrentItem always matches the pager.

For the tap direction, I add a single assignment of currentItem in the group listener before it moves the pager. That is enough, because the pager's own callback comes back through onPageSelected with the same index.

The other gap is mFragments. addTabs fills it in parallel with mTabs, but nothing reads it. I add an overload of setViewPager that also takes a FragmentManager. It builds a FragmentPagerAdapter whose getItem and getCount read mFragments, and whose getPageTitle returns the matching tab's text. It installs that adapter on the pager, then attaches the pager the same way the one-argument form does. Taking the FragmentManager as a parameter is simpler than using the unused Activity field called context. That field is never assigned, and a plain Activity cannot supply the support fragment manager anyway. I keep the one-argument setViewPager with its current signature for callers that bring their own adapter. It now clears any adapter reference left from an earlier two-argument call, so addTabs does not notify an adapter that no longer belongs to the attached pager.

Both public forms share a private attachPager method. It swaps the listener from the old pager to the new one, stores the pager, and then syncs the tabs to the pager's current page. That last step matters when tabs were added before the pager was attached. The pager usually sits on page 0 with no tab checked. Without the sync, the row shows all grey until the user touches something. The sync sets currentItem and checks the tab at the pager's index if that index has a tab.

Tabs can also be added after the two-argument setViewPager. In that case the adapter has to learn about the new fragment, so addTabs calls notifyDataSetChanged on the stored adapter when there is one. Right after that, it checks the new button if its index equals the pager's current page and it is not yet checked. This covers attaching an empty TabView and then filling it. The first addTabs produces tag 0, the pager reports page 0, and tab 0 becomes checked and coloured. The check has to come after the button's own OnCheckedChangeListener is set, so the white text is applied, which is why it goes at the end of addTabs. With no pager attached yet, addTabs behaves exactly as before and leaves the button unchecked. The first-attach sync then handles it.

The group listener still dereferences mViewPager without a guard. That keeps the rule in the header comment that a pager must be attached before any tab is checked. The new check in addTabs runs only when mViewPager is non-null, so it cannot break that rule. setCurrentItem keeps its behaviour, including throwing for an index outside mTabs. Its comment needs correcting, though. Once a pager is attached, moving it now fires onPageSelected, which usually checks the tab before the explicit isChecked test runs. The test remains as a fallback for pages the pager did not actually change to, for example when the index is already current.

I considered letting the tab view create the ViewPager itself and add it below the tab group. The LinearLayout is vertical and the tab group's params use weight 0, which seems to anticipate that. But it would change how existing layouts are assembled and would hide the pager from callers that configure it. Attaching a caller-owned pager keeps that control. The header comment must now say that syncing runs both ways, that the two-argument form supplies an adapter which follows later addTabs calls, and that one of the setViewPager variants must be called first.

Edge cases I want covered are these. Attaching with zero tabs must not index into mTabs, and the size guard in attachPager prevents that. Re-attaching the same pager must leave exactly one registered listener. A caller adapter with more pages than tabs must let a swipe to an extra page update currentItem without touching the tabs. The FragmentPagerAdapter instantiates fragments lazily and keeps them by position, so appending is safe. Inserting in the middle would not be, but addTabs only ever appends.

A test should pin down a few things. After the two-argument setViewPager with three tabs, the adapter count is 3 and tab 0 is checked. A programmatic pager.setCurrentItem(2) checks tab 2 and makes getCurrentItem return 2. Checking tab 1 directly makes the pager report page 1 and getCurrentItem return 1. A fourth addTabs after attachment raises the adapter count to 4 without changing the checked tab.

@@ -1,9 +1,11 @@
 /*
- * Keeps a row of RadioButtons, used as tabs, in step with a ViewPager. Checking a tab moves the
- * pager to that tab's index, and setCurrentItem moves the pager and checks the matching tab.
- * addTabs appends a button and its fragment to parallel lists, so a tab's tag is also its
- * fragment's position. setViewPager must be called before any tab is checked or setCurrentItem
- * runs, because both use mViewPager.
+ * Keeps a row of RadioButtons, used as tabs, in step with a ViewPager in both directions. Checking
+ * a tab moves the pager to that tab's index, and a page change on the pager (a swipe or a call to
+ * setCurrentItem) checks the matching tab. addTabs appends a button and its fragment to parallel
+ * lists, so a tab's tag is also its fragment's position. setViewPager(ViewPager, FragmentManager)
+ * also gives the pager an adapter over those fragments that follows later addTabs calls. One of
+ * the setViewPager variants must be called before any tab is checked or setCurrentItem runs,
+ * because both use mViewPager.
  */
 package com.zalritix.istouch.client.screenmoving.window.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +33,18 @@
 	private List<RadioButton> mTabs = new ArrayList<RadioButton>();
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
+	private FragmentPagerAdapter mAdapter;
+	// Checks the tab of the page the pager lands on, so swiping keeps the tab row in step.
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentItem = position;
+			if (position >= 0 && position < mTabs.size() && !mTabs.get(position).isChecked()) {
+				mTabs.get(position).setChecked(true);
+			}
+		}
+	};
 	private int currentItem;
 	private PagerTabStrip pagerTabStrip;
 	private Activity context;
@@ -59,6 +75,7 @@
 				RadioButton tab = group.findViewById(checkedId);
 				// The tag holds the position set in addTabs, which is also the pager page index.
 				int index = (Integer) tab.getTag();
+				currentItem = index;
 				mViewPager.setCurrentItem(index);
 			}
 		});
@@ -92,15 +109,61 @@
 			}
 		});
 		mFragments.add(fragment);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		// A tab added after the pager is attached is checked if the pager already shows its page.
+		if (mViewPager != null && mViewPager.getCurrentItem() == mTabs.size() - 1 && !titleBt.isChecked()) {
+			titleBt.setChecked(true);
+		}
 	}
 
 	public void setViewPager(ViewPager mViewPager) {
-		this.mViewPager = mViewPager;
+		mAdapter = null;
+		attachPager(mViewPager);
+	}
+
+	public void setViewPager(ViewPager mViewPager, FragmentManager fragmentManager) {
+		mAdapter = new FragmentPagerAdapter(fragmentManager) {
+
+			@Override
+			public Fragment getItem(int position) {
+				return mFragments.get(position);
+			}
+
+			@Override
+			public int getCount() {
+				return mFragments.size();
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return mTabs.get(position).getText();
+			}
+		};
+		mViewPager.setAdapter(mAdapter);
+		attachPager(mViewPager);
+	}
+
+	private void attachPager(ViewPager viewPager) {
+		if (this.mViewPager != null) {
+			this.mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		}
+		this.mViewPager = viewPager;
+		viewPager.addOnPageChangeListener(mPageChangeListener);
+		int pagerItem = viewPager.getCurrentItem();
+		if (pagerItem >= 0 && pagerItem < mTabs.size()) {
+			currentItem = pagerItem;
+			if (!mTabs.get(pagerItem).isChecked()) {
+				mTabs.get(pagerItem).setChecked(true);
+			}
+		}
 	}
 
 	public void setCurrentItem(int index) {
 		currentItem = index;
 		mViewPager.setCurrentItem(currentItem);
+		// A page change fires mPageChangeListener, which usually checks the tab already; otherwise
 		// setChecked fires the group listener, which sets the pager to the same index again.
 		if (!mTabs.get(currentItem).isChecked()) {
 			mTabs.get(index).setChecked(true);
